The first request for a storage resource only starts the access token fetch and downloads nothing. Further requests made before the token arrives are not kept either, yet they report success. After a switch to another resource they can even go to the client of the previous one. Callers have to guess when to ask again, and the start of playback can be missed. Let a caller choose to have playback times requested during the fetch kept and downloaded, in order, once the client is configured. Callers that do not choose this must see today's behaviour.

When `enqueue` receives a `targetStorageId` that differs from `storageId`, it stores the new id, calls `initialize` and returns false. The `playbackTimeMs` of that call is used for nothing except the log line, so the caller must send it again later. The id is stored before the token arrives, so the next call with the same id skips that branch and falls through to `service?.also`. On first use `service` is null there, so nothing is downloaded, and the method still returns true.

A switch between two storage ids is worse. The branch that handles a changed id does not touch `service`, so the client of the previous id is still in place while the new token is being fetched. A second call with the new id therefore hands a path to the old client, and that path is built from the old `accessToken`. The comment in `enqueue` says such calls find `service` null, which holds only when there was no earlier client, so I correct that comment as well.

The class itself knows when a client becomes available, so it is the right place to remember the requested times. I add a public property, `downloadWhenReady`, which is false by default. When it is true, `enqueue` puts the time in `pendingTimes` while a token is being fetched, and the token callback downloads the held times right after `service.configure`. The return values stay as they are: false for the call that starts the fetch, and true for repeat calls with the same id.

I make this opt-in because a caller may already repeat its request after getting false. `CloudStorageMediaSource` keeps the result of `enqueue` in `ossInitSuccess`, so it probably does something of that kind. If holding were always on, such a caller would get the same object downloaded twice. The comment on the property therefore says that a held time need not be enqueued again.

Testing `service == null` is not enough to decide whether to hold a time. It misses the switch from one id to another, where `service` is still the old client. It would also keep collecting times after an unsupported platform, where `service` is null and no token is on its way. I use a separate `fetchingToken` flag instead. `initialize` sets it before the request, and the callback clears it once the response is known to belong to the current id. A late response for an abandoned id returns before it reaches the flag or the held times.

Suppose `downloadWhenReady` is true and the caller enqueues id "A" at 12000 and then at 17000 before the token arrives. Under the present lines the calls return false and true, and neither time is ever downloaded unless the caller asks again. Under the new lines the return values are the same, but 12000 and 17000 are both held, and both are downloaded in that order after `configure`. Now let "A" be configured, and let the caller enqueue "B" at 30000 and then at 35000 during the fetch. Today 35000 goes to the client of "A". With the option on, both times wait for the client of "B".

The callback copies the held times and clears the set before it looks at the outcome of the response. A success without data, a failed token request and an unsupported platform therefore all drop them, and nothing is left over for a later fetch. For the unsupported platform the observer is still told through `onConfiguredFailure`. A change of id clears the set too, because those times belong to the previous resource, and `destroy` clears both the set and the flag.

The download step moves into a private `download` function, so that held and direct requests build their path in the same way. It reads the `service` field instead of the client passed to `configure`. If the observer calls `destroy` during `configure`, the field is null and the held times go nowhere. I could have passed the held times back through `enqueue`, but in that situation the id would no longer match and a new token fetch would start.

`pendingTimes` is a linked set, which keeps the order of the requests and ignores a repeated identical time. It is not synchronised, and neither are `storageId` and `service`, so I still have to check that the HTTP callback arrives on the thread that calls `enqueue`. I also have to check that a client accepts `download` directly after `configure`. The existing code already relies on this to some degree, because it uses `service` as soon as it is not null.

A test should pin down that with the option off no download follows the token response by itself. With the option on, it should check the order of the held times, the original millisecond value passed to `download`, and that nothing reaches the old client during a switch. It should also cover `destroy` before the response, and an unsupported platform followed by another call with the same id, which must neither hold nor download anything.

@@ -3,6 +3,8 @@
  * ObjectStorage for download. A new storage id in enqueue triggers initialize, which fetches an
  * access token through queryAccessToken, builds the client with ObjectStorageFactory and
  * configures it with the shared Observer. Later enqueue calls with the same id do the downloads.
+ * With downloadWhenReady set, times enqueued during the token fetch are held and downloaded as soon
+ * as the client is configured.
  * storageId, service and accessToken carry state between these steps, and destroy resets it.
  * Errors reach the caller only through Observer.onConfiguredFailure.
  */
@@ -29,6 +31,16 @@
      * starts as the device default.
      */
     var timeZone: TimeZone? = null
+    /**
+     * When true, playback times enqueued while an access token is being fetched are held and
+     * downloaded in order once the client is configured, so they need not be enqueued again. They
+     * are dropped if the client cannot be built, the storage id changes or destroy is called.
+     * When false, the caller has to enqueue them again.
+     */
+    var downloadWhenReady: Boolean = false
+    // Playback times held for the current storageId while its token is being fetched.
+    private val pendingTimes = linkedSetOf<Long>()
+    private var fetchingToken = false
     private val dateFormat = SimpleDateFormat(TIME_PATTERN)
 
     companion object {
@@ -49,17 +61,36 @@
     fun enqueue(targetStorageId: String, playbackTimeMs: Long): Boolean {
         TGLog.i(TAG, "[enqueue] $targetStorageId, $playbackTimeMs (${playbackTimeMs.asTime()})")
         // The first call, or a call with a new storage id, only starts the asynchronous token
-        // fetch and returns false without downloading, so the caller must enqueue again later. The
-        // id is stored before the fetch completes. While the fetch is in flight, repeat calls with
-        // the same id skip this branch, find service null, download nothing and still return true.
+        // fetch and returns false without downloading. With downloadWhenReady the time is held
+        // until the client is configured, otherwise the caller must enqueue again later. The id
+        // is stored before the fetch completes, so repeat calls with the same id skip this branch.
         if (targetStorageId != storageId) {
             val previous = storageId
             storageId = targetStorageId
             TGLog.i(TAG, "[enqueue]     |_ storageId changed, previous: $previous")
+            pendingTimes.clear()
+            if (downloadWhenReady) pendingTimes.add(playbackTimeMs)
             initialize(targetStorageId)
             return false
         }
 
+        // While the fetch is in flight, service is null or still the client of the previous
+        // storage id, so the time is held instead of being handed to it. Without
+        // downloadWhenReady the call goes to whatever service holds and still returns true.
+        if (downloadWhenReady && fetchingToken) {
+            TGLog.i(TAG, "[enqueue]     |_ held until the client is configured")
+            pendingTimes.add(playbackTimeMs)
+            return true
+        }
+
+        download(playbackTimeMs)
+        return true
+    }
+
+    /**
+     * Downloads the object for [playbackTimeMs] with the current client, if there is one.
+     */
+    private fun download(playbackTimeMs: Long) {
         service?.also {
             timeZone?.also { sdf -> dateFormat.timeZone = sdf }
             // The file name comes from DateUtil.getTimestampFiveSec(playbackTimeMs), while
@@ -71,7 +102,6 @@
             TGLog.i(TAG, "[enqueue]     |_ filePath: $filename")
             it.download(filename, playbackTimeMs)
         }
-        return true
     }
 
     /**
@@ -79,8 +109,13 @@
      */
     private fun initialize(storageId: String) {
         TGLog.i(TAG, "[initialize] ...")
+        fetchingToken = true
         queryAccessToken(deviceId, storageId) { response ->
             if (storageId != this@ObjectStorageService.storageId) return@queryAccessToken
+            fetchingToken = false
+            // Taken out before the outcome is known, so every failure below drops the held times.
+            val heldTimes = pendingTimes.toList()
+            pendingTimes.clear()
             if (response.success) {
                 // A success with null data returns silently: no client is built and the observer
                 // is not told.
@@ -95,6 +130,7 @@
                 }
                 service?.also { service ->
                     service.configure(context, token, observer) // 注入观察者
+                    heldTimes.forEach { download(it) }
                 } ?: run {
                     observer.onConfiguredFailure(ERROR_PLATFORM_NOT_SUPPORT, "platform \"${token.platform}\" not support.")
                 }
@@ -121,6 +157,8 @@
         // Resetting storageId also makes initialize ignore any token response still pending for
         // the old id.
         storageId = ""
+        fetchingToken = false
+        pendingTimes.clear()
     }
 
     private fun queryAccessToken(deviceId: String, storageId: String, consumer: Consumer<Resp<StorageAccessToken>>) {
